On the lock settings screen, fingerprint unlock can be switched on while no password has been set, so the switch shows on although there is no lock for a fingerprint to open. Turning it on without a password should have the user set one first, and go on only once that is saved. Backing out leaves it off. Turning it off, or on with a password present, stays immediate.

A tap on the fingerprint row currently does one thing: it writes the opposite of getEnableFingerprintSwitch back to App.userConfig and calls refreshSwitches. Nothing in that branch looks at whether a password exists. The flag describes another way to open a lock, and a lock here presumably needs a PIN or pattern behind it, so a user who starts with this row ends up with a switch that reads on and does nothing useful. They get no hint that the password step is still missing.

I want the row to lead the user through that step. The branch in onClick hands over to a method of its own, clickFingerprint, just as the neighbouring rows already hand over to clickAppLock and clickChangePwd. It has three cases. If the flag is on, it goes off at once. If it is off and hasLockPwd says a password is stored, it goes on at once. If it is off and there is none, DialogLockFragment opens in UNLOCK_NOTES mode, which is probably the mode that sets a first password, and the flag is written only in setPwdSucceed.

I considered a toast telling the user to set a password first, but that leaves them to find the other row and then come back. Calling clickChangePwd from here would probably open the right dialog, but its callback belongs to changing the password and would not know to turn the fingerprint flag on. Hiding the row until a password exists would make the option harder to discover. Writing the flag before the dialog opens is no good either, because closing the dialog would then leave the state I am trying to avoid.

Take a stored flag of false and no password. Today one tap stores true and the switch is redrawn as on. With the new method the same tap leaves the flag false and shows the dialog; saving a password stores true and redraws, while dismissing it stores nothing. Now take a flag of false with a PIN already stored: the tap stores true and redraws straight away, both today and afterwards. A stored true becomes false on one tap in either version, whether or not a password exists, so someone who already has fingerprint on without a password can still turn it off. I don't migrate that state; it stays on until they tap.

unlockSucceed stays empty, since in this case there is no existing password to unlock with and only a saved one should count. Tests should pin down the three cases plus the dismissed dialog, checking the stored flag as well as the switch. It still has to be checked on a device that the dialog reports setPwdSucceed only after the password is really saved, because the new case depends on that order.

@@ -75,10 +75,7 @@
         } else if (id == R.id.lock_app_layout) {
             clickAppLock();
         } else if (id == R.id.lock_fingerprint_layout) {
-            // The fingerprint flag flips with no password asked, then the switches are redrawn
-            // from it.
-            App.userConfig.setEnableFingerprintSwitch(!App.userConfig.getEnableFingerprintSwitch());
-            refreshSwitches();
+            clickFingerprint();
         } else if (id == R.id.lock_change_pwd_layout) {
             clickChangePwd();
         }
@@ -130,6 +127,33 @@
     }
 
     /**
+     * Fingerprint unlock goes off at once, and goes on at once when a password exists. With no
+     * password yet, one is set first, and closing the dialog without setting it leaves fingerprint
+     * unlock off.
+     */
+    private void clickFingerprint() {
+        if (App.userConfig.getEnableFingerprintSwitch()) {
+            App.userConfig.setEnableFingerprintSwitch(false);
+            refreshSwitches();
+        } else if (hasLockPwd()) {
+            App.userConfig.setEnableFingerprintSwitch(true);
+            refreshSwitches();
+        } else {
+            new DialogLockFragment(this, DialogLockFragment.UNLOCK_NOTES, new DialogLockFragment.OnUnlockStateInterface() {
+                @Override
+                public void unlockSucceed(boolean isUnlock) {
+                }
+
+                @Override
+                public void setPwdSucceed() {
+                    App.userConfig.setEnableFingerprintSwitch(true);
+                    refreshSwitches();
+                }
+            }).show(getSupportFragmentManager(), "322");
+        }
+    }
+
+    /**
      * The password in force is asked for first; a new one is then set. With none yet, one is set
      * right away.
      */
